Two of the purchase callbacks misreport failures to Unity. If building the billing result fails, PayResult gets the error text and then the half-built JSON, which looks like a normal result. If a successful query arrives without usable order details, the callback crashes before the progress dialog is closed. Each failure should be reported once, clearly, and the dialog should still close.

In onBillingFinish the JSON is built and sent to DEBUGCALLBACK inside a try block. The catch sends PayResult an error string, "生成支付数据异常 " plus the partial JSON and the exception message. The PayResult send of jobj.toString() sits after the catch and runs in every case. So on the failure path Unity gets two PayResult messages: the error, then a bare JSON object with type and result that a script would read as an ordinary outcome. Take orderInfo with a non-String "LeftDay" and status 102. The cast throws ClassCastException. PayResult then gets "生成支付数据异常 {"type":1,"result":102} error:…" followed by {"type":1,"result":102}, and DEBUGCALLBACK gets nothing. I want the normal PayResult send only on the path where the JSON was fully built. So it moves into the try, right after the DEBUGCALLBACK send, and the catch message becomes the only PayResult message when something goes wrong. dismissProgressDialog and the println stay after the try/catch, so they still run either way.

onQueryFinish has a worse gap. For status 101 it reads LeftDay, OrderId and Paycode straight from orderInfo and casts each to String, with nothing around them. If orderInfo is null, or one of the values is not a String, the callback throws out into the purchase SDK. That happens after the "查询成功,该商品已购买" message has already gone to DEBUGCALLBACK, but before context.dismissProgressDialog(). The dialog stays on screen, and Unity never learns that reading the details failed. For onQueryFinish(101, null), today Unity sees only the success line, and then a NullPointerException escapes. With the change, Unity sees the success line and then "查询订单信息异常 error:java.lang.NullPointerException…". The result string is printed and the dialog closes.

I considered wrapping the whole switch in a try, but that would reindent the default branch too, which cannot fail in this way. I also considered a plain null check on orderInfo, but that would miss bad casts. Wrapping only the detail extraction in case 101 covers both causes and keeps the default branch untouched. Nothing already sent to Unity before the switch changes. Details appended to result before the failure stay in the printed text. I use e.toString() in the new message rather than e.getMessage(). A NullPointerException often has a null message, and "error:null" says nothing.

Callers are unaffected. MainActivity only constructs the listener, and the existing test passes a populated order map to onQueryFinish(101, …), so it takes the normal path and gets the same messages as before. No payment or query decision changes. Only how failures in reporting them reach Unity changes.

A test should pin down four things. onQueryFinish(101, null) must return normally and dismiss the progress dialog. An order map holding a non-String value must not throw either. For billing, an orderInfo with a non-String field must produce exactly one PayResult message, and that message must start with "生成支付数据异常". A valid success map must still produce one DEBUGCALLBACK and one PayResult message with identical JSON.

@@ -102,15 +102,15 @@
 			}
 
 			UnityPlayer.UnitySendMessage(MainActivity.UIUNITYOBJECT, MainActivity.DEBUGCALLBACK, jobj.toString());
+			// Only a fully built result reaches PayResult; after an exception PayResult receives the
+			// error text alone.
+			UnityPlayer.UnitySendMessage(MainActivity.UIUNITYOBJECT, MainActivity.PayResult, jobj.toString());
 
 		} catch (Exception e) {
 			UnityPlayer.UnitySendMessage(MainActivity.UIUNITYOBJECT, MainActivity.PayResult, "生成支付数据异常 "
 					+ jobj.toString() + " error:" + e.getMessage());
 			e.printStackTrace();
 		}
-		// This runs whether or not the try block threw. After an exception, PayResult therefore
-		// receives two messages: the error text, then the partially built JSON.
-		UnityPlayer.UnitySendMessage(MainActivity.UIUNITYOBJECT, MainActivity.PayResult, jobj.toString());
 
 		context.dismissProgressDialog();
 		System.out.println(result);
@@ -139,19 +139,27 @@
 		switch (statusCode) {
 		case 101:
 			// 查询成功时附加剩余时间、订单号和计费代码
-			String leftday = (String) orderInfo.get("LeftDay");
-			if (leftday != null && leftday.trim().length() != 0) {
-				result += ",剩余时间 ： " + leftday;
-			}
+			try {
+				String leftday = (String) orderInfo.get("LeftDay");
+				if (leftday != null && leftday.trim().length() != 0) {
+					result += ",剩余时间 ： " + leftday;
+				}
 
-			String order = (String) orderInfo.get("OrderId");
-			if (order != null && order.trim().length() != 0) {
-				result += ",OrderID ： " + order;
-			}
+				String order = (String) orderInfo.get("OrderId");
+				if (order != null && order.trim().length() != 0) {
+					result += ",OrderID ： " + order;
+				}
 
-			String paycode = (String) orderInfo.get("Paycode");
-			if (paycode != null && paycode.trim().length() != 0) {
-				result += ",Paycode:" + paycode;
+				String paycode = (String) orderInfo.get("Paycode");
+				if (paycode != null && paycode.trim().length() != 0) {
+					result += ",Paycode:" + paycode;
+				}
+			} catch (Exception e) {
+				// orderInfo may be missing or hold non-string values; report it to Unity instead of
+				// throwing before the progress dialog is closed.
+				UnityPlayer.UnitySendMessage(MainActivity.UIUNITYOBJECT, MainActivity.DEBUGCALLBACK,
+						"查询订单信息异常 error:" + e.toString());
+				e.printStackTrace();
 			}
 			break;
 		default:
